The parcel code for the settings object spells out the same boolean encoding separately for every flag it writes, with spacing that drifts from line to line. The last stretch of reads also tests its bytes differently from the flag read just before it. Because reading is purely positional, a slip in one of those lines is easy to make and hard to spot. We want booleans encoded by one rule and decoded by one rule, so the two sequences can be compared field by field. The parcel layout, field order, defaults and public fields must stay as they are.

I start from what the writer does with a boolean. Every flag goes out through its own conditional expression: dailyReminder is written as byte 1 when true and 0 when false, and the same expression is repeated for showRotate, showFlipVertical and all the others. Counting the runs in writeToParcel, I get fifty-nine copies of that one rule, each differing only in the field name.

The copies have already drifted in appearance. Most put spaces around the colon, while hideMV and its neighbours write 1:0, rotateEnabled has 1: 0, and resumeEnabled has 1 :0 with a stray space before the parenthesis. None of that changes a value, but it shows that the lines are typed or pasted by hand each time. A swapped 1 and 0 in one of them would look like one more spacing variation.

The cost is higher here than in ordinary repetitive code because a parcel has no field names. The reader consumes values strictly by position, so what protects this class is a person being able to lay the write list beside the read list and see that they agree. The conditional boilerplate takes up most of each write line and buries the only part that matters in that comparison, the field name.

The reading side has its own inconsistency. rotateEnabled is restored by testing that the byte is not zero, and then, after endTrailerTime, the rule switches: enableTitlingAndSpecialEffectOuter, enableAntiChange and every flag after them are restored by testing that the byte equals 1. That is fourteen flags under a second rule, and the code carries a comment whose whole purpose is to explain why the switch is harmless.

It is harmless today because the writer emits only 0 or 1. If enableBeauty is true, the writer puts out 1, the present read evaluates 1 == 1 and gives true, and a nonzero test gives true as well. If it is false, the byte is 0 and both tests give false. Every parcel this class writes therefore restores identically under either test.

The tests part company only for a byte the writer never produces. Suppose a 2 sits in both the rotateEnabled slot and the enableAntiChange slot. The present lines restore rotateEnabled as true and enableAntiChange as false, from the same byte. With one nonzero test, both come back true. I don't count that as a change anyone can meet through this class, but I prefer one answer to two, and then the explanatory comment has nothing left to explain.

So I want a single private helper, writeFlag, that takes the parcel and a boolean and performs exactly the writeByte call the lines make now. Each flag in writeToParcel then becomes one short call naming its field. On the reading side the fourteen odd tests become the nonzero test. Encoding lives in one method and decoding follows one form.

I considered a matching read helper and decided against it. A read such as in.readByte() != 0 is already short and keeps the field name at the front of the line, and it is the form that precedes the tail. Wrapping it would touch every flag read for no gain in clarity. The imbalance was in the writer's repeated conditional and in the tail's different comparison, and those are what I address.

A helper taking many booleans at once is tempting, since the flags come in long runs. It would cut the number of calls, but it would lose the one-line-per-field shape that lets the write list be checked against the read list. Packing runs of flags into a bit mask would be more compact still, yet it changes the layout of the parcel, and I have no reason to do that for a readability problem. The platform's own boolean methods on Parcel arrived only in later API levels, and I would have to check the minimum level this app supports before relying on them.

I could go further and describe the sequence once, with a single routine that runs in either direction. That would remove the pairing problem altogether, but it needs an abstraction over the parcel and a rewrite of all the int, float, string and rectangle handling too. The boolean rule is the bulk of the repetition, and settling it first doesn't block that step later.

Order is the thing to guard while I do this. The flags are interleaved with other types: trailerPath comes between showMusicMany and enableWizard, cameraOrientation sits between enableFrontMirror and enableBeauty, and fpsLimit separates enableCollage from resumeEnabled. Each call has to take the place of the line for the same field, with those other writes untouched. The bytes then come out in the same sequence with the same values, so a parcel from the present writer and one from the new writer are interchangeable.

For callers nothing moves. SdkConfigurator reads fields such as enableCollage, enableBeauty and enableFrontMirror directly from the object, and EditResultHandler builds one with the plain constructor, so neither touches the encoding. The helper stays private and static because it needs no instance state and has no use outside this class. I also extend the comment at the top to say where the boolean rule lives, so whoever adds the next field uses it instead of pasting another conditional.

A test should pin the sequence as well as the round trip. I would fill an instance with values that differ from the defaults, write it, rewind the parcel, rebuild through CREATOR and compare every public field. Flipping one flag at a time is the sharper version, because a crossed pair of flags holding equal values passes a coarse test. Flags next to values of other types, such as enableFrontMirror before cameraOrientation, deserve particular attention.

One more check belongs at the raw level. With configVersion 3, watermarkGravity 85, dailyReminder false and showRotate true, reading the parcel by hand should give the ints 3 and 85, then the bytes 0 and 1. The present lines produce that and the new ones must too. It also covers what a round trip alone would miss, namely a helper and a read that are both wrong in the same way. resumeEnabled is private, so a positional read near the end is probably the simplest way to pin it.

@@ -5,7 +5,8 @@
  * a default instance and has readFromParcel consume that same sequence. A parcel carries no field
  * names, so the write and read lists must match exactly in order and type; a field added, removed
  * or moved on one side shifts every later value. Booleans travel as single bytes of 0 or 1, and
- * strings and rectangles go through the Parcel helpers.
+ * strings and rectangles go through the Parcel helpers. writeFlag is the one place that encodes a
+ * boolean, and every read restores it with the same nonzero test.
  */
 package com.solnero.androidvideochanger.rdsdk;
 
@@ -247,31 +248,29 @@
         this.sampleRate = (int)in.readInt();
         this.rotateEnabled = in.readByte()!= 0;
         this.endTrailerTime = in.readFloat();
-        // From here on, flags are tested with == 1 instead of != 0. The writer emits only 0 or 1,
-        // so both tests give the same result.
-        this.enableTitlingAndSpecialEffectOuter = in.readByte() == 1;
-        this.enableAntiChange = in.readByte() == 1;
+        this.enableTitlingAndSpecialEffectOuter = in.readByte() != 0;
+        this.enableAntiChange = in.readByte() != 0;
         // Gets whatever string was written, so the empty-string default is replaced by the
         // sender's value.
         this.outputSuffix = in.readString();
-        this.enableFrontMirror = in.readByte() == 1;
+        this.enableFrontMirror = in.readByte() != 0;
         this.cameraOrientation = in.readInt();
-        this.enableBeauty = in.readByte() == 1;
-        this.enablePlayMusic = in.readByte() == 1;
-        this.enableLocalMusic = in.readByte() == 1;
-        this.enableOnlineResources = in.readByte() == 1;
+        this.enableBeauty = in.readByte() != 0;
+        this.enablePlayMusic = in.readByte() != 0;
+        this.enableLocalMusic = in.readByte() != 0;
+        this.enableOnlineResources = in.readByte() != 0;
         this.listUrl = in.readString();
-        this.enableDraft = in.readByte() == 1;
-        this.enableSoundEffect = in.readByte() == 1;
-        this.enableDewatermark = in.readByte() == 1;
-        this.enableCollage = in.readByte() == 1;
+        this.enableDraft = in.readByte() != 0;
+        this.enableSoundEffect = in.readByte() != 0;
+        this.enableDewatermark = in.readByte() != 0;
+        this.enableCollage = in.readByte() != 0;
 
         // An int in the middle of the trailing bytes; its position matches writeToParcel, where it
         // comes right after enableCollage.
         this.fpsLimit = in.readInt();
-        this.resumeEnabled = in.readByte() == 1;
-        this.enableCover = in.readByte() == 1;
-        this.enableGraffiti = in.readByte() == 1;
+        this.resumeEnabled = in.readByte() != 0;
+        this.enableCover = in.readByte() != 0;
+        this.enableGraffiti = in.readByte() != 0;
         return this;
     }
 
@@ -279,64 +278,64 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.configVersion);
         dest.writeInt(this.watermarkGravity);
-        dest.writeByte(this.dailyReminder ? (byte) 1 : 0);
-        dest.writeByte(this.showRotate ? (byte) 1 : 0);
-        dest.writeByte(this.showFlipVertical ? (byte) 1 : 0);
-        dest.writeByte(this.showFlipHorizontal ? (byte) 1 : 0);
-        dest.writeByte(this.showVolume ? (byte) 1 : 0);
-        dest.writeByte(this.showSound ? (byte) 1 : 0);
-        dest.writeByte(this.showMusicMany ? (byte) 1 : 0);
+        writeFlag(dest, this.dailyReminder);
+        writeFlag(dest, this.showRotate);
+        writeFlag(dest, this.showFlipVertical);
+        writeFlag(dest, this.showFlipHorizontal);
+        writeFlag(dest, this.showVolume);
+        writeFlag(dest, this.showSound);
+        writeFlag(dest, this.showMusicMany);
         dest.writeString(this.trailerPath);
-        dest.writeByte(this.enableWizard ? (byte) 1 : 0);
-        dest.writeByte(this.enableAutoRepeat ? (byte) 1 : 0);
-        dest.writeByte(this.enableNewMV ? (byte) 1 : 0);
-        dest.writeByte(this.showImageDurationControl ? (byte) 1 : 0);
-        dest.writeByte(this.showEdit ? (byte) 1 : 0);
-        dest.writeByte(this.showTrim ? (byte) 1 : 0);
-        dest.writeByte(this.showVideoSpeedControl ? (byte) 1 : 0);
-        dest.writeByte(this.showSplit ? (byte) 1 : 0);
-        dest.writeByte(this.showCopy ? (byte) 1 : 0);
-        dest.writeByte(this.showProportion ? (byte) 1 : 0);
-        dest.writeByte(this.showSort ? (byte) 1 : 0);
-        dest.writeByte(this.showText ? (byte) 1 : 0);
-        dest.writeByte(this.showReverse ? (byte) 1 : 0);
-        dest.writeByte(this.showSoundtrack ? (byte) 1 : 0);
-        dest.writeByte(this.showDubbing ? (byte) 1 : 0);
-        dest.writeByte(this.showFilter ? (byte) 1 : 0);
-        dest.writeByte(this.showTitling ? (byte) 1 : 0);
-        dest.writeByte(this.showSpecialEffects ? (byte) 1 : 0);
-        dest.writeByte(this.showEffects ? (byte) 1 : 0);
-        dest.writeByte(this.showClipEditing ? (byte) 1 : 0);
+        writeFlag(dest, this.enableWizard);
+        writeFlag(dest, this.enableAutoRepeat);
+        writeFlag(dest, this.enableNewMV);
+        writeFlag(dest, this.showImageDurationControl);
+        writeFlag(dest, this.showEdit);
+        writeFlag(dest, this.showTrim);
+        writeFlag(dest, this.showVideoSpeedControl);
+        writeFlag(dest, this.showSplit);
+        writeFlag(dest, this.showCopy);
+        writeFlag(dest, this.showProportion);
+        writeFlag(dest, this.showSort);
+        writeFlag(dest, this.showText);
+        writeFlag(dest, this.showReverse);
+        writeFlag(dest, this.showSoundtrack);
+        writeFlag(dest, this.showDubbing);
+        writeFlag(dest, this.showFilter);
+        writeFlag(dest, this.showTitling);
+        writeFlag(dest, this.showSpecialEffects);
+        writeFlag(dest, this.showEffects);
+        writeFlag(dest, this.showClipEditing);
         dest.writeInt(this.videoProportion);
         dest.writeInt(this.albumSupportFormat);
         dest.writeInt(this.mediaCountLimit);
         dest.writeInt(this.voiceLayoutType);
         dest.writeInt(this.retryCount);
-        dest.writeByte(this.enableAlbumCamera ? (byte) 1 : 0);
-        dest.writeByte(this.useWatermark ? (byte) 1 : 0);
-        dest.writeByte(this.muted ? (byte) 1 : 0);
-        dest.writeByte(this.hasCrop ? (byte) 1 : 0);
+        writeFlag(dest, this.enableAlbumCamera);
+        writeFlag(dest, this.useWatermark);
+        writeFlag(dest, this.muted);
+        writeFlag(dest, this.hasCrop);
         // flags is passed on unchanged to the RectF write, and overlayRect below is written the
         // same way.
         dest.writeParcelable(this.cropRect, flags);
         dest.writeFloat(this.videoDuration);
-        dest.writeByte(this.useMultiShoot ? (byte) 1 : 0);
-        dest.writeByte(this.singleCameraSaveToAlbum ? (byte) 1 : 0);
-        dest.writeByte(this.defaultRearCamera ? (byte) 1 : 0);
-        dest.writeByte(this.showProgress ? (byte) 1 : 0);
-        dest.writeByte(this.enableAlbum ? (byte) 1 : 0);
-        dest.writeByte(this.useCustomAlbum ? (byte) 1 : 0);
+        writeFlag(dest, this.useMultiShoot);
+        writeFlag(dest, this.singleCameraSaveToAlbum);
+        writeFlag(dest, this.defaultRearCamera);
+        writeFlag(dest, this.showProgress);
+        writeFlag(dest, this.enableAlbum);
+        writeFlag(dest, this.useCustomAlbum);
         dest.writeInt(this.videoMinTime);
         dest.writeInt(this.videoMaxTime);
         dest.writeInt(this.cameraMVMaxTime);
         dest.writeInt(this.cameraMVMinTime);
-        dest.writeByte(this.hideMV? (byte) 1:0);
-        dest.writeByte(this.hidePhoto ? (byte) 1:0);
-        dest.writeByte(this.hideRec ? (byte) 1:0);
-        dest.writeByte(this.roundCorners? (byte) 1:0);
-        dest.writeByte(this.fitToScreen ? (byte) 1:0);
-        dest.writeByte(this.lockAspect ? (byte) 1:0);
-        dest.writeByte(this.showBorder ? (byte) 1:0);
+        writeFlag(dest, this.hideMV);
+        writeFlag(dest, this.hidePhoto);
+        writeFlag(dest, this.hideRec);
+        writeFlag(dest, this.roundCorners);
+        writeFlag(dest, this.fitToScreen);
+        writeFlag(dest, this.lockAspect);
+        writeFlag(dest, this.showBorder);
         dest.writeParcelable(this.overlayRect, flags);
         dest.writeDouble(this.durationSeconds);
         dest.writeInt(this.startOffset);
@@ -346,30 +345,30 @@
         dest.writeInt(this.timeoutSeconds);
         dest.writeInt(this.priority);
         dest.writeInt(this.sampleRate);
-        dest.writeByte(this.rotateEnabled ? (byte) 1: 0);
+        writeFlag(dest, this.rotateEnabled);
         dest.writeFloat(this.endTrailerTime);
-        dest.writeByte(this.enableTitlingAndSpecialEffectOuter ? (byte) 1 : 0);
-        dest.writeByte(this.enableAntiChange ? (byte) 1 : 0);
+        writeFlag(dest, this.enableTitlingAndSpecialEffectOuter);
+        writeFlag(dest, this.enableAntiChange);
         dest.writeString(this.outputSuffix);
-        dest.writeByte(this.enableFrontMirror ? (byte) 1 : 0);
+        writeFlag(dest, this.enableFrontMirror);
         dest.writeInt(this.cameraOrientation);
-        dest.writeByte(this.enableBeauty ? (byte) 1 : 0);
-        dest.writeByte(this.enablePlayMusic ? (byte) 1 : 0);
-        dest.writeByte(this.enableLocalMusic ? (byte) 1 : 0);
-        dest.writeByte(this.enableOnlineResources ? (byte) 1 : 0);
+        writeFlag(dest, this.enableBeauty);
+        writeFlag(dest, this.enablePlayMusic);
+        writeFlag(dest, this.enableLocalMusic);
+        writeFlag(dest, this.enableOnlineResources);
         // listUrl, outputSuffix and trailerPath are the strings carried, and writeString also
         // accepts null for them.
         dest.writeString(this.listUrl);
-        dest.writeByte(this.enableDraft ? (byte) 1 : 0);
-        dest.writeByte(this.enableSoundEffect ? (byte) 1 : 0);
-        dest.writeByte(this.enableDewatermark ? (byte) 1 : 0);
-        dest.writeByte(this.enableCollage ? (byte) 1 : 0);
+        writeFlag(dest, this.enableDraft);
+        writeFlag(dest, this.enableSoundEffect);
+        writeFlag(dest, this.enableDewatermark);
+        writeFlag(dest, this.enableCollage);
         dest.writeInt(this.fpsLimit);
         // These last values close the sequence. Any new field appended after enableGraffiti must
         // also be read after it in readFromParcel.
-        dest.writeByte(this.resumeEnabled? (byte) 1 :0 );
-        dest.writeByte(this.enableCover? (byte) 1 : 0);
-        dest.writeByte(this.enableGraffiti? (byte) 1:0);
+        writeFlag(dest, this.resumeEnabled);
+        writeFlag(dest, this.enableCover);
+        writeFlag(dest, this.enableGraffiti);
     }
 
     @Override
@@ -377,6 +376,14 @@
         // Returning 0 tells the framework the parcel holds no special objects such as file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFromParcel restores it by
+     * testing the byte at the same position for a nonzero value.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
     }
 
     public static final Creator<ConfigData> CREATOR = new Creator<ConfigData>() {
